The hidden-entries wrapper can add, delete and list entries, but it cannot answer "is this path already hidden?" or "give me the entry for this path". Anyone needing that has to load the whole table and scan it, and nothing stops the same original path from being hidden and recorded twice. We want a direct lookup by original path that returns the stored entry, or nothing if the path is not hidden, plus a simple yes/no check built on it. Deleting by path must behave as it does today.

The class is a thin layer over one table. Entries go in through addContent, come out in bulk through getAllContent, and are removed through deleteContent, which matches rows on the original path. The original path is the key the rest of the app uses to identify a hidden item. Callers delete by fileDetail.getOriginalPath() or dstFile.getPath(). Yet there is no way to read back a single entry by that key.

The only read path today is getAllContent. It queries every column with no selection, walks the whole cursor and builds a list. To learn whether "/sdcard/Photos" is hidden, a caller must fetch every row and compare each original path in Java. addContent does no check of its own, so a second hide of the same folder simply inserts a second row. The comment in deleteContent already allows for this: it says duplicates are removed together.

I will add a lookup by original path that returns one FileDetail or null, and a boolean check that wraps it. The lookup should use the same matching rule as deleteContent, so both operations agree on which rows belong to a path. I will therefore move the selection string, ORIGINAL_PATH plus "=?", into a private static constant and use it in both places. The argument array keeps the existing String.valueOf(originalPath) form, so deleteContent binds exactly what it binds now. It still returns the number of rows deleted, and it still deletes every matching row.

I considered building the lookup on top of getAllContent and filtering the list. That would reuse code, but it would read the whole table for one answer, and FileDetail equality is not something I want to depend on here. A direct query with a selection and a limit of "1" lets SQLite do the filtering. The query call is the same database.query the class already uses, in its longer form that takes orderBy and limit.

Duplicates need a defined answer. If a path was hidden twice, I want the result to be stable and not depend on storage order. So the lookup orders by DatabaseOpenHelper.ID, which is already in COLUMNS_NAME, and takes the first row. That is the oldest entry. The row is turned into a FileDetail by the existing parseContent. It therefore reads name, original path, current path and icon id by the same indexes as the bulk listing, and the selected flag starts false. The column order in COLUMNS_NAME stays untouched, because parseContent depends on it.

An example. Suppose the table holds one row: name "Photos", original path "/sdcard/Photos", current path "/sdcard/.Photosoasb". Today, answering the question means calling getAllContent, getting a one-element list and comparing paths by hand. With the new methods, looking up "/sdcard/Photos" returns a FileDetail with those three strings, and the check returns true. Looking up "/sdcard/Music" makes moveToFirst return false, so the result is null and the check returns false. If "/sdcard/Photos" had been added twice, the lookup returns the row with the lower id. deleteContent would still remove both rows and return 2.

The cursor is closed on both the found and not-found paths, as getAllContent does. Like every other insert, delete and query method here, the new ones assume open() has been called. I am not adding a guard for that, because the class documents the requirement and handles it the same way everywhere. A null originalPath becomes the string "null" through String.valueOf, which is what deleteContent already does, so the two stay consistent.

No existing caller changes. The opens, closes, adds, deletes and listings elsewhere in the app keep their signatures and results. A test should add one entry and assert that the lookup returns matching name, original path and current path, and that the check is true. It should assert null and false for a path that was never added. It should add the same original path twice with different current paths and confirm that the lookup returns the first one added. After deleteContent on that path, the check should become false.

@@ -26,6 +26,10 @@
 	private String[] COLUMNS_NAME = { DatabaseOpenHelper.ID,
 			DatabaseOpenHelper.NAME, DatabaseOpenHelper.ORIGINAL_PATH,
 			DatabaseOpenHelper.CURRENT_PATH,DatabaseOpenHelper.ICON_ID, };
+	/**
+	 * Selection matching rows by original path, shared by delete and lookup so both agree.
+	 */
+	private static final String ORIGINAL_PATH_SELECTION = DatabaseOpenHelper.ORIGINAL_PATH + "=?";
 
 	public DatabaseOperation(Activity context) {
 		dbHelper = new DatabaseOpenHelper(context);
@@ -64,7 +68,7 @@
 		// Removes every row with this original path, so duplicates go together; returns 0 when
 		// none match.
 		return database.delete(DatabaseOpenHelper.FILES_FOLDERS,
-				DatabaseOpenHelper.ORIGINAL_PATH + "=?",
+				ORIGINAL_PATH_SELECTION,
 				new String[] { String.valueOf(originalPath) });
 	}
 
@@ -89,6 +93,25 @@
 		return content;
 	}
 
+	/**
+	 * Get the entry hidden from the given original path
+	 * 
+	 * @param originalPath
+	 * @return the oldest matching entry, or null when the path is not hidden
+	 */
+	public FileDetail getContent(String originalPath) {
+		Cursor cursor = database.query(DatabaseOpenHelper.FILES_FOLDERS,
+				COLUMNS_NAME, ORIGINAL_PATH_SELECTION,
+				new String[] { String.valueOf(originalPath) }, null, null,
+				DatabaseOpenHelper.ID, "1");
+		FileDetail detail = null;
+		if (cursor.moveToFirst()) {
+			detail = parseContent(cursor);
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return detail;
+	}
 
 
 	/**
@@ -106,4 +129,14 @@
 		return (new FileDetail(name, originalPath, currentPath, false,iconId));
 	}
 
+	/**
+	 * Check whether an entry exists in Database for the given original path
+	 * 
+	 * @param originalPath
+	 * @return true if the path is recorded as hidden
+	 */
+	public boolean isHidden(String originalPath) {
+		return getContent(originalPath) != null;
+	}
+
 }
